When an EmptyLayout wraps no AdapterView, showHint quietly puts up a hint that nothing can ever hide, so a layout mistake looks like a permanently empty list. The call should fail at once with a message that explains the problem, leaving the layout untouched.

Today showHint builds and adds the hint TextView first. Only after that does it call findList(this). When findList returns null, the line `list == null ? null : list.getAdapter()` turns that into a null adapter. Then observed stays null, and updateHint shows the hint because `observed == null`. A null adapter on a real list is fine: the list may get its adapter later and showHint can be called again. A missing list is different. No observer is ever registered, so the hint stays visible over whatever the layout holds, and nothing tells the developer why.

I want to fail loudly only in the case that cannot work, and keep the null-adapter case as it is. The obvious spot is the existing null check on `list`. I move the findList lookup to the top of showHint, before the hint view is created. If it returns null, I throw an IllegalStateException. This way a failed call does not add a stray TextView to the layout. It also means the hint view, which is itself a child, is not part of the search on the first call. I include the config's text in the message so the developer can tell which screen's hint was meant. I also document the exception on showHint. I considered logging and carrying on, but a silent permanent hint is the very symptom I want to remove. The class comment already tells callers to wrap a list and call showHint once it has its adapter.

Take a layout whose only children are a LinearLayout of TextViews. Today showHint adds the hint, leaves observed null and leaves the hint VISIBLE for good. After the change, the same call throws IllegalStateException before any view is added. Now take a ListView whose adapter is still null. It behaves as before: adapter is null, nothing is registered, and the hint is VISIBLE. A ListView with a three-row adapter also behaves as before: the observer is registered and the hint is GONE.

The binding probably wraps a real list in linearEmptyList, so that caller should be unaffected. A test should check that a layout with no AdapterView throws and has the same child count afterwards, and that a list with a null adapter still shows the hint without throwing.

@@ -55,8 +55,17 @@
 
     /**
      * Sets the hint; it stays visible until the wrapped list has rows.
+     *
+     * @throws IllegalStateException if no AdapterView is among the descendants, since the hint
+     *                               could then never be hidden
      */
     public void showHint(EmptyConfig config) {
+        // Looked up before the hint view is built, so a failed call leaves the layout untouched.
+        AdapterView list = findList(this);
+        if (list == null) {
+            throw new IllegalStateException("EmptyLayout has no AdapterView among its descendants, so the hint \""
+                    + config.getText() + "\" could never be hidden; put the list inside it before calling showHint");
+        }
         if (hintView == null) {
             hintView = new TextView(getContext());
             hintView.setGravity(Gravity.CENTER);
@@ -69,8 +78,7 @@
         hintView.setText(config.getText());
         // The image goes above the text; a zero resource id leaves no image.
         hintView.setCompoundDrawablesWithIntrinsicBounds(0, config.getImageRes(), 0, 0);
-        AdapterView list = findList(this);
-        Adapter adapter = list == null ? null : list.getAdapter();
+        Adapter adapter = list.getAdapter();
         if (adapter != observed) {
             if (observed != null) {
                 observed.unregisterDataSetObserver(observer);
